In the chat list, a message of the user's own that has failed for good looks exactly like one that was delivered, because only messages still waiting for a sync get the not-delivered rows. The sender has no sign that the text, file or product never arrived. Permanently failed messages should appear in the same not-delivered rows as those needing sync, for all three kinds of content. Please also untangle the choice of row, which is one long order-dependent list of conditions, and consult the network only where it matters. Every other message keeps its present row.

The choice of row happens in getItemViewType. For a MessageItem it collects the attachments, the sync status and the network state, then runs through a single when whose first matching branch wins. The branches mix three questions: who sent the message, whether the first attachment is a product, and how far the sending has got. Each branch repeats whatever part of the earlier questions it needs, so the rule for one particular case has to be pieced together from several lines.

The gap sits in how the own-message branches treat the status. They are written as exclusions: plain text gets TYPE_MINE_TEXT unless the status is SYNC_NEEDED, a product gets TYPE_MINE_PRODUCTS_TEXT_ATTACHMENTS unless it is SYNC_NEEDED or IN_PROGRESS, and any other attachment gets TYPE_MINE_TEXT_ATTACHMENTS unless it is AWAITING_ATTACHMENTS or SYNC_NEEDED. FAILED_PERMANENTLY is excluded nowhere, so it lands with the delivered messages in all three. That is the worst wrong answer available, since the user believes something was sent that never will be.

Take an own message with no attachments and status FAILED_PERMANENTLY. Today the fourth branch matches, because the list is empty and the status is not SYNC_NEEDED, so the result is TYPE_MINE_TEXT and createViewHolder builds a MineTextViewHolder. With the new rules the same message gives TYPE_MINE_SYNC_NEEDED and therefore a MineNotDeliveredViewHolder. The same text with status COMPLETED gives TYPE_MINE_TEXT both before and after.

With a first attachment of type "product" and the same failed status, the present result is TYPE_MINE_PRODUCTS_TEXT_ATTACHMENTS, and it becomes TYPE_MINE_PRODUCTS_ATTACHMENTS. With a first attachment of type "image" it is TYPE_MINE_TEXT_ATTACHMENTS now and becomes TYPE_MINE_ATTACHMENTS. These are precisely the types that SYNC_NEEDED already selects for the same content, so no new holder and no new view type is required.

The smallest remedy is to add one more status to the exclusions and to the positive branches further down. I don't want that, because the present shape is what let the status slip through: every exclusion has to be matched by a later branch, and forgetting either half shows the wrong row or drops through to a condition meant for something else. The later branches also call attachments.first() without checking for an empty list, which is safe only because of what has been filtered out above them. Adding more conditions makes that harder to verify.

So I ask the questions one at a time. getItemViewType settles only the sender and hands the message to theirViewType or mineViewType. The latter looks at the first attachment and passes the status on to one of three small functions, for text, products and other attachments. Each of those is short enough to check against the sync statuses by eye. What counts as not delivered is written once, in isNotDelivered, which is true for SYNC_NEEDED and FAILED_PERMANENTLY, so the three kinds of content cannot disagree about it.

Statuses that are merely in flight must stay out of isNotDelivered. A product in IN_PROGRESS still gives TYPE_MINE_LOADING, while text and other attachments in IN_PROGRESS keep their ordinary rows, as they do today. A product in AWAITING_ATTACHMENTS currently gets TYPE_MINE_PRODUCTS_TEXT_ATTACHMENTS, since its branch excludes only two statuses. That may look odd next to the other attachments, but it isn't the problem at hand and I leave it alone.

The network flag separates exactly one case, a non-product attachment in AWAITING_ATTACHMENTS: online it is TYPE_MINE_LOADING, offline TYPE_MINE_ATTACHMENTS. At present the state is read for every MessageItem, including received ones and plain text, where the answer is thrown away. Putting the call inside the function for other attachments, after the status tests, keeps the outcome and drops the wasted reads. It is still read afresh each time that case comes up, so a row changes only when its type is asked for again, as now.

Received messages keep their three outcomes. An empty list gives TYPE_THEIR_TEXT, a product first gives TYPE_THEIR_ATTACHMENTS, and anything else gives TYPE_THEIR_MESSAGE_WITH_USER_IMAGE. Their status is not consulted, which matches the present branches. I use firstOrNull with an early return, so the empty case is dealt with before anything reads the attachment. An attachment whose type is null is simply not a product, on both sides, just as the present comparisons treat it.

One assumption deserves a mention: sending everything that is not isTheirs to the own-message function is equivalent only if isMine and isTheirs are opposites. In the chat library they probably are, and the names say as much. Given that, the final else inside the when can never be reached, because the branches above it cover every own message. Items that are not a MessageItem still go to super through the last return, which I don't touch.

There are few outside effects. SaChatFragment builds this factory from an image string, itself as listener and a context, and hands it to the message list; the constructor it calls stays as it is. The view type numbers stay as they are too, which matters because some are public and probably used elsewhere. What still has to be checked is whether the not-delivered holders look at the status themselves, for instance to offer another attempt: for a permanently failed message such an offer may well fail again, though it would still be more honest than a delivered row.

A test should pin down the table rather than the structure. For own messages that means each status against no attachment, a product first and an image first, with the awaiting image checked both online and offline. The failed rows should equal the SYNC_NEEDED rows for the same content, and everything else should equal what it gives today. A received message with status FAILED_PERMANENTLY is worth one more case, to show that the new rule applies only to the sender's own messages, and a mixed list with the product in second place confirms that only the first attachment decides.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.SyncStatus
 import io.getstream.chat.android.ui.feature.messages.list.adapter.BaseMessageItemViewHolder
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListItem
@@ -32,6 +33,7 @@
 	 */
 	override fun createViewHolder(parentView: ViewGroup, viewType: Int): BaseMessageItemViewHolder<out MessageListItem> =
 		when (viewType) {
+			// Own text that still needs a sync or has failed for good
 			TYPE_MINE_SYNC_NEEDED -> MineNotDeliveredViewHolder(parentView)
 			TYPE_MINE_TEXT -> MineTextViewHolder(parentView)
 			TYPE_MINE_TEXT_ATTACHMENTS -> {
@@ -58,41 +60,60 @@
 			else -> super.createViewHolder(parentView, viewType)
 		}
 
-	// The view type depends on the sender, the type of the first attachment, the sync status and the network state
+	// The view type depends on the sender, the type of the first attachment, the sync status and the network state.
+	// An own message that failed permanently gets the same view type as one that still needs a sync.
 	override fun getItemViewType(item: MessageListItem): Int {
 		// Items that are not MessageListItem.MessageItem always get the super view type.
 		if (item is MessageListItem.MessageItem) {
-			val attachments = item.message.attachments
-			val status = item.message.syncStatus
-			// Network state is read on every call, so it only affects the view type when this runs
-			// again.
-			val networkAvailable = SlUtils.instance.isNetworkAvailable(context)
+			val message = item.message
 			
-			// The first matching branch wins, so order matters. The isTheirs branches cover all
-			// attachment cases first. An isMine item with no attachments and SYNC_NEEDED skips
-			// TYPE_MINE_TEXT and falls through to TYPE_MINE_SYNC_NEEDED. The network flag only
-			// separates non-product AWAITING_ATTACHMENTS: offline gives TYPE_MINE_ATTACHMENTS,
-			// online gives TYPE_MINE_LOADING.
-			return when {
-				(item.isTheirs && attachments.isEmpty()) -> TYPE_THEIR_TEXT
-				(item.isTheirs && attachments.first().type == "product") -> TYPE_THEIR_ATTACHMENTS
-				(item.isTheirs && attachments.first().type != "product") -> TYPE_THEIR_MESSAGE_WITH_USER_IMAGE
-				(item.isMine && attachments.isEmpty() && status != SyncStatus.SYNC_NEEDED) -> TYPE_MINE_TEXT
-				(item.isMine && attachments.isNotEmpty() && attachments.first().type == "product" && status != SyncStatus.SYNC_NEEDED && status != SyncStatus.IN_PROGRESS) -> TYPE_MINE_PRODUCTS_TEXT_ATTACHMENTS
-				(item.isMine && attachments.isNotEmpty() && attachments.first().type != "product" && status != SyncStatus.AWAITING_ATTACHMENTS && status != SyncStatus.SYNC_NEEDED) -> TYPE_MINE_TEXT_ATTACHMENTS
-				(attachments.isEmpty() && status == SyncStatus.SYNC_NEEDED) -> TYPE_MINE_SYNC_NEEDED
-				((attachments.first().type == "product") && status == SyncStatus.SYNC_NEEDED) -> TYPE_MINE_PRODUCTS_ATTACHMENTS
-				((attachments.first().type != "product") && status == SyncStatus.SYNC_NEEDED) || ((attachments.first().type != "product") && status == SyncStatus.AWAITING_ATTACHMENTS && !networkAvailable) -> TYPE_MINE_ATTACHMENTS
-				((attachments.first().type == "product") && status == SyncStatus.IN_PROGRESS) || (attachments.first().type != "product" && status == SyncStatus.AWAITING_ATTACHMENTS && networkAvailable) -> TYPE_MINE_LOADING
-				else -> super.getItemViewType(item)
-			}
+			return if (item.isTheirs) theirViewType(message) else mineViewType(message)
 		}
 		
 		return super.getItemViewType(item)
 	}
 
+	// The sync status plays no part for received messages.
+	private fun theirViewType(message: Message): Int {
+		val firstAttachment = message.attachments.firstOrNull() ?: return TYPE_THEIR_TEXT
+		return if (firstAttachment.type == ATTACHMENT_TYPE_PRODUCT) TYPE_THEIR_ATTACHMENTS else TYPE_THEIR_MESSAGE_WITH_USER_IMAGE
+	}
+
+	private fun mineViewType(message: Message): Int {
+		val firstAttachment = message.attachments.firstOrNull()
+		val status = message.syncStatus
+		return when {
+			firstAttachment == null -> mineTextViewType(status)
+			firstAttachment.type == ATTACHMENT_TYPE_PRODUCT -> mineProductViewType(status)
+			else -> mineAttachmentViewType(status)
+		}
+	}
+
+	private fun mineTextViewType(status: SyncStatus): Int =
+		if (status.isNotDelivered()) TYPE_MINE_SYNC_NEEDED else TYPE_MINE_TEXT
+
+	private fun mineProductViewType(status: SyncStatus): Int =
+		when {
+			status.isNotDelivered() -> TYPE_MINE_PRODUCTS_ATTACHMENTS
+			status == SyncStatus.IN_PROGRESS -> TYPE_MINE_LOADING
+			else -> TYPE_MINE_PRODUCTS_TEXT_ATTACHMENTS
+		}
+
+	// Network state only matters while the upload is awaited. It is read on every such call, so a
+	// change only affects the view type when this runs again.
+	private fun mineAttachmentViewType(status: SyncStatus): Int =
+		when {
+			status.isNotDelivered() -> TYPE_MINE_ATTACHMENTS
+			status != SyncStatus.AWAITING_ATTACHMENTS -> TYPE_MINE_TEXT_ATTACHMENTS
+			SlUtils.instance.isNetworkAvailable(context) -> TYPE_MINE_LOADING
+			else -> TYPE_MINE_ATTACHMENTS
+		}
+
+	private fun SyncStatus.isNotDelivered(): Boolean =
+		this == SyncStatus.SYNC_NEEDED || this == SyncStatus.FAILED_PERMANENTLY
+
 	/**
-	 * The values must stay distinct, because createViewHolder and getItemViewType match on them.
+	 * The TYPE_ values must stay distinct, because createViewHolder matches on what getItemViewType returns.
 	 */
 	companion object {
 		const val TYPE_MINE_LOADING = 9
@@ -105,5 +126,7 @@
 		private const val TYPE_THEIR_TEXT = 4
 		private const val TYPE_THEIR_MESSAGE_WITH_USER_IMAGE = 5
 		private const val TYPE_THEIR_ATTACHMENTS = 6
+		
+		private const val ATTACHMENT_TYPE_PRODUCT = "product"
 	}
 }
